When saving the safe landing settings fails with an exception, the shared Compose states still keep the seven new values. The UI then shows settings that were never stored, and a later save from another handler can write them as if they had been accepted. After a failed save, these states should hold what they held before the call, and the caller should still receive the original exception. Successful saves must behave exactly as they do now.

The callback copies its arguments into the safe landing states first and calls `onSave` afterwards. The comment above the assignments gives the reason: the UI should show the new values. That order is harmless while `onSave` returns normally. If it throws, nothing takes the assignments back, so the states describe a config that was not stored. The `saved` flag is already treated carefully, because it changes only after `onSave` returns. The seven settings have no such protection.

Take a row whose states hold enabled `false` and volume percentage 80, and a call that passes `true` and 40. If `onSave` throws under the present code, the exception leaves `invoke` while the states hold `true` and 40. With the new code the same exception leaves `invoke`, but the states are back at `false` and 80. If `onSave` returns, the states hold `true` and 40 in both cases, and the config passed to it is the same as before.

The obvious alternative is to write the states only after the save succeeds. I decide against it because the existing comment makes updating before the save deliberate, and a handler behind `onSave` may read the shared states while it runs. Whether one does still has to be checked, but keeping the order means the answer does not matter. Remembering the old values and putting them back affects only the failing path.

The previous values have to be read before the first assignment, since afterwards they are gone. I read each one into its own local, so every value keeps its type and its restoring assignment is easy to match by name. I also build the config copy before the `try` block, which leaves `onSave.invoke` as the only call inside it. The row's own sound fields still go into that copy as `VolumeType.SYSTEM`, 100 and 5; changing that would be a separate decision about stored data.

I catch `Throwable` rather than a narrower type, because the states are equally wrong whatever stopped the save. The same object is rethrown, so nothing is swallowed or wrapped, and the success log message is not reached on failure. One limit remains: if `onSave` throws after it has already stored something, restoring the states cannot undo that. Also, if `onSave` itself changes one of these seven states and then throws, the restore overwrites that change, which fits the goal of returning to the values from before the call.

A test should use an `onSave` that throws, start with seven values that all differ from the arguments, and check that each state returns to its starting value. It should also check that the thrown object is the same one and that `saved` is unchanged. A second test with a handler that succeeds should confirm that the states hold the arguments. Having the handler record the states while it runs would pin down that they are still updated before the save. The header comment also needs a sentence about the failure case, because it currently describes only the successful one.

@@ -1,8 +1,9 @@
 /*
  * Callback for the seven safe landing settings. It copies each argument into its shared Compose
  * state, then saves a copy of the row's config that combines them with the task fields already
- * held in state. It then logs the values and clears the saved flag. The task's own type, data,
- * chat id and name are only read here, never changed.
+ * held in state. It then logs the values and clears the saved flag. If the save throws, the seven
+ * states return to the values they held before the call and the caller gets the exception. The
+ * task's own type, data, chat id and name are only read here, never changed.
  */
 package air3.air3xctaddon.RowConfig
 
@@ -25,6 +26,11 @@
                              private val taskName: MutableState<String>, private val saved: MutableState<Boolean>):
     kotlin.Function7<Boolean, Int, String, VolumeType, Int, Int, Int, Unit> { override fun invoke(enabled: Boolean, timeout: Int, soundFile: String, volumeType: VolumeType,
                                   volumePercentage: Int, playCount: Int, reminderTimeout: Int) {
+        // The current values are read before anything is written, so a failed save can restore them.
+        val previousEnabled = safeLandingEnabled.value; val previousTimeout = safeLandingDoNotSendTimeout.value
+        val previousSoundFile = safeLandingSoundFile.value; val previousVolumeType = safeLandingVolumeType.value
+        val previousVolumePercentage = safeLandingVolumePercentage.value; val previousPlayCount = safeLandingPlayCount.value
+        val previousReminderTimeout = safeLandingReminderTimeout.value
         // States are updated before the save so the UI shows the new values even though the save
         // reads most of them from the arguments.
         safeLandingEnabled.value = enabled; safeLandingDoNotSendTimeout.value = timeout; safeLandingSoundFile.value = soundFile
@@ -37,10 +43,21 @@
         val lb = safeLandingEnabled.value; val intTime = safeLandingDoNotSendTimeout.value; val volumeTypeName = volumeType.name
         // The row's own sound fields are always overwritten with SYSTEM, 100 and 5, whatever they
         // held before. launchInBackground is carried over unchanged from the existing config.
-        onSave.invoke(config.copy(taskType = taskTypeValue, taskData = taskDataValue, volumeType = VolumeType.SYSTEM, volumePercentage = 100, playCount = 5,
+        val updatedConfig = config.copy(taskType = taskTypeValue, taskData = taskDataValue, volumeType = VolumeType.SYSTEM, volumePercentage = 100, playCount = 5,
             telegramChatId = telegramChatIdValue, telegramGroupName = taskNameValue, launchInBackground = configLaunchInBackground, safeLandingEnabled = lb,
             safeLandingDoNotSendTimeout = intTime, safeLandingSoundFile = soundFile, safeLandingVolumeType = volumeTypeName,
-            safeLandingVolumePercentage = volumePercentage, safeLandingPlayCount = playCount, safeLandingReminderTimeout = reminderTimeout))
+            safeLandingVolumePercentage = volumePercentage, safeLandingPlayCount = playCount, safeLandingReminderTimeout = reminderTimeout)
+        // The states are shared, so values that were not stored must not stay in them: the UI would
+        // show them and a later save could write them.
+        try {
+            onSave.invoke(updatedConfig)
+        } catch (e: Throwable) {
+            safeLandingEnabled.value = previousEnabled; safeLandingDoNotSendTimeout.value = previousTimeout
+            safeLandingSoundFile.value = previousSoundFile; safeLandingVolumeType.value = previousVolumeType
+            safeLandingVolumePercentage.value = previousVolumePercentage; safeLandingPlayCount.value = previousPlayCount
+            safeLandingReminderTimeout.value = previousReminderTimeout
+            throw e
+        }
         Log.d( "ConfigRow", "Safe landing config saved: enabled=$enabled, doNotSendTimeout=$timeout, soundFile=$soundFile, volumeType=$volumeType, volumePercentage=$volumePercentage, playCount=$playCount, reminderTimeout=$reminderTimeout")
         // The saved flag is set to false only after onSave returns, so it stays unchanged if the
         // save throws.
